Loading a plugin opens its XML file and never closes it. Plugins can be loaded and released repeatedly, so file handles pile up until garbage collection, and on some platforms the open handle keeps the plugin's XML locked. The file should be closed after every load attempt, whether it succeeds or fails.

In `loadPlugin` the stream is created inline as the argument to `u.unmarshal(new FileInputStream(this.xmlFile))`. No reference to it is kept, and nothing ever closes it. The unmarshaller reads from the stream but does not promise to close it. `loadPlugin` and `releasePlugin` form a cycle that probably runs each time a plugin is used. If the cycle runs three times, three `FileInputStream` objects stay open until the collector finalises them. While they are open, an editor or installer may be unable to replace the XML on a platform that locks open files. The same leak happens when unmarshalling fails, because the exception skips any chance of cleanup.

The fix is to keep the stream in a local variable declared before the `try`. It is opened at the point where it was opened before, after the context and unmarshaller are created, so a missing JAXB setup is still reported as a `JAXBException` first. A `finally` block then closes the stream. Try-with-resources would also work. I use an explicit `finally` because it fits the file's existing style, which has separate catch blocks that print the stack trace. It also keeps the three existing paths, success, `JAXBException` and `IOException`, exactly as they are.

Edge cases. If the `FileInputStream` constructor throws because the file vanished after registration, `in` is still null. The `finally` skips the close, and the `IOException` is printed as before. If `close` itself fails, I print its stack trace in the same way the other failures are reported, so it does not escape as a new checked exception from a method that declares none. The documented behaviour that a failed load leaves `xmlData` unchanged still holds, because the assignment remains the last statement of the `try`. No caller sees a different result.

A test should load a valid plugin, then delete or rename its XML file. That should succeed immediately, even on a platform that locks open files. A second test should point a plugin at malformed XML and check that the file can be removed after `loadPlugin` returns.

@@ -212,16 +212,17 @@
    */
   public void loadPlugin()
   {
+    FileInputStream in = null;
     try
     {
       // A failed parse is only printed, so isLoaded stays false or keeps the data from the
       // previous load.
       JAXBContext jc = JAXBContext.newInstance(UNMARSHAL_LOCATION);
       Unmarshaller u = jc.createUnmarshaller();
+      in = new FileInputStream(this.xmlFile);
       @SuppressWarnings("unchecked")
       JAXBElement<DesumaPluginType> pluginElement =
-          (JAXBElement<DesumaPluginType>) u
-              .unmarshal(new FileInputStream(this.xmlFile));
+          (JAXBElement<DesumaPluginType>) u.unmarshal(in);
       this.xmlData = pluginElement.getValue();
     }
     catch(JAXBException je)
@@ -232,6 +233,21 @@
     {
       ioe.printStackTrace();
     }
+    finally
+    {
+      // The unmarshaller does not close the stream, so release the file handle here.
+      if(in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException ce)
+        {
+          ce.printStackTrace();
+        }
+      }
+    }
   }
   
   /**
